The birth-date picker works out its opening day in an awkward way. It unpacks a Calendar into three loose ints in two nearly identical branches, and it gets "twenty years ago" by subtracting from the year field by hand. The eighteen-year limit, by contrast, is computed with ordinary calendar arithmetic. The clamp when a date is picked is also spread over a mutate-then-read sequence. The date handling should read as plain Calendar arithmetic from start to finish. Users must still get the same opening day, the same limit and the same clamped result.

In onCreateDialog the opening day is built from three local ints: year, month and day. When selectedDate is set, a Calendar named selected is created, given that Date, and read field by field. Otherwise a Calendar named now is created and read the same way, except that 20 is subtracted from the year. Both branches repeat the same three get calls and exist only to fill those ints. Just below, the age limit is computed with maxDate.add(Calendar.YEAR, -18). So the file uses two idioms for the same kind of step: "N years before today" is plain field subtraction in one spot and Calendar.add in the other.

I want one Calendar, initial, that always holds the opening day. It starts as Calendar.getInstance(). If selectedDate is present it gets setTime(selectedDate). If not, it gets add(Calendar.YEAR, -20), which mirrors how maxDate is derived. The three ints disappear. The fields are read once, at the single point where DatePickerDialog needs them, because its constructor takes year, month and day separately and has no form that takes a Calendar. The old comment "Create a new instance of DatePickerDialog and return it" adds nothing. I am replacing it with one that explains why the fields are unpacked there.

I considered moving to java.time with LocalDate and minusYears. It would be neater, but the listener interface hands out a java.util.Date and callers build on that. On Android, java.time also depends on the API level or on desugaring, which this file gives no sign of. Staying with Calendar keeps the change about idiom only and leaves DateSelectionListener untouched.

Now the values. Say selectedDate holds 3 May 1995. The old code reads 1995, 4 and 3 from selected and passes them to the dialog. The new code sets initial to that instant and reads the same 1995, 4 and 3. Say selectedDate is null and today is 12 August 2025. The old code passes 2005, 7 and 12. The new code adds -20 years to get 12 August 2005 and passes 2005, 7 and 12. The results are identical.

The only place the two approaches could differ is 29 February. Field subtraction keeps day 29 whether or not the target year has one. Calendar.add rolls it back to the 28th. Twenty is a multiple of four, so a leap year minus twenty is nearly always a leap year. The exception is a target year that falls on a century not divisible by 400, such as a today of 29 February 2120 landing on 2100. In that case the new code opens on 28 February 2100, a valid day. The old code would hand the picker 29 February of a year without one. That is no regression. It also matches what maxDate.add already does for the limit.

In onDateSet, the clamp creates selection, sets the picked day on it, and overwrites it with maxDate's millis when it lands after the limit. Only then does it read getTime() for the listener. The comment above explains why the clamp is needed: Calendar.set keeps the current time of day, so picking the limit day can land later than maxDate. That reasoning stays true. What changes is the shape. I am choosing the Date directly with a conditional, taking maxDate.getTime() when selection.after(maxDate) and selection.getTime() otherwise. This reads as "the earlier of the two" instead of a mutation followed by a read.

Take the comment's own example: maxDate taken at 10:00 on the limit day and the pick made at 10:05 on that same day. Today, selection is overwritten to the 10:00 instant and that instant is delivered. With the conditional, maxDate.getTime() returns the same 10:00 instant. A pick of an earlier day, such as 1 January 1990, delivers 1 January 1990 at the current time of day in both versions. If onDateSet ever ran before onCreateDialog had set maxDate, after(null) returns false in both versions. The conditional never touches maxDate on that path, so the outcome is unchanged.

onDateSet implements DatePickerDialog.OnDateSetListener but carries no @Override, unlike onCreateDialog. I am adding the annotation so the compiler checks the signature against the interface. The method stays public with the same parameters, so nothing about how it is called changes. The null-listener early return stays as it is. ProfileEditFragment creates the picker, sets the listener and calls setSelectedDate, and none of those members change.

A test should check three things. With a given selectedDate, the dialog's picker opens on that date's year, month and day. With no selectedDate, it opens on today's month and day twenty years back. Passing the limit day to onDateSet delivers a Date equal to maxDate, and passing an earlier day delivers that day unchanged. The header comment still describes the behaviour correctly, so it needs no change.

@@ -40,21 +40,11 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Start at the selected date, or twenty years back when none is set
-    int year;
-    int month;
-    int day;
-
+    Calendar initial = Calendar.getInstance();
     if (selectedDate != null) {
-      Calendar selected = Calendar.getInstance();
-      selected.setTime(selectedDate);
-      year = selected.get(Calendar.YEAR);
-      month = selected.get(Calendar.MONTH);
-      day = selected.get(Calendar.DAY_OF_MONTH);
+      initial.setTime(selectedDate);
     } else {
-      Calendar now = Calendar.getInstance();
-      year = now.get(Calendar.YEAR) - 20;
-      month = now.get(Calendar.MONTH);
-      day = now.get(Calendar.DAY_OF_MONTH);
+      initial.add(Calendar.YEAR, -20);
     }
 
     // maxDate is kept in a field because onDateSet clamps against the same limit the picker was
@@ -62,12 +52,15 @@
     maxDate = Calendar.getInstance();
     maxDate.add(Calendar.YEAR, -18);
 
-    // Create a new instance of DatePickerDialog and return it
-    DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+    // The dialog takes the starting day as separate fields, so unpack initial here
+    DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+        initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+        initial.get(Calendar.DAY_OF_MONTH));
     dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
     return dialog;
   }
 
+  @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
     // Without a listener, the choice is dropped.
     if (listener == null) {
@@ -79,10 +72,8 @@
     // maxDate. For example, with the limit taken at 10:00 and the pick made at 10:05, the result
     // is clamped back to the 10:00 limit.
     selection.set(year, month, day);
-    if(selection.after(maxDate))  {
-      selection.setTimeInMillis(maxDate.getTimeInMillis());
-    }
+    Date chosen = selection.after(maxDate) ? maxDate.getTime() : selection.getTime();
 
-    listener.onDateSelected(selection.getTime());
+    listener.onDateSelected(chosen);
   }
 }
